Several help texts for the SMPP back-end profile are wrong on screen. The bind address help names the SMPP field 'addrress_range', the fragmentation help sends the reader to a "Fragmentation Size" setting although that setting is labelled "Fragment Size", and its UDH sentence is garbled. "reponse" and "imlpies" are misspelled, and two texts use typographic quotes that can turn into junk characters depending on how the source is compiled. Correct these texts so users can match them to the protocol and to the labels they see. Keys and labels must stay as they are.

These rows are the only explanation a user gets when filling in the profile, so a wrong name in them costs something. Someone who reads 'addrress_range' in the bind address help and searches the SMPP specification for it finds nothing, because the field in the bind request is address_range. The neighbouring help for the numeric plan quotes 'addr_npi' exactly, so the intent is clearly to give the literal protocol name. This one simply has an extra letter.

The fragmentation help has a different fault. It says a message is long if it exceeds “Fragmentation Size”, yet the row directly above gives that setting the label "Fragment Size". A user looking for the quoted name won't find it, and may take it for something to do with the Fragmentation choice itself. The cause is that the label is typed twice, once as the label and once inside the prose, with nothing tying the two together.

I could just retype the words in the help, but the same drift would be possible the next time the label is reworded. Holding the label in one private constant, used by both the fragmentSize.name row and the help sentence, removes that cause. I don't want to do this for every label: this is the sentence that quotes one, and a constant per row would only make the table harder to read. The label's value stays "Fragment Size", so the property's displayed name does not move. The constant is private and is a compile-time constant, so there is no initialisation order to worry about when the array is built.

The quotes are the third problem. The delivery receipt help wraps registered_delivery in curly single quotes, and the fragmentation help wraps the setting name in curly double quotes. Those characters are outside ASCII, so what ends up in the class depends on the encoding the compiler assumes. If the source is stored as UTF-8 and compiled as windows-1252, the receipt help reads "Sets â€˜registered_deliveryâ€™ in submit_sm". With straight quotes it reads "Sets 'registered_delivery' in submit_sm" under either encoding. The build may already fix the encoding, which still has to be checked, but straight quotes are right in both cases and agree with how 'addr_npi' is written. Unicode escapes would also survive, at the price of rows that are harder to read.

The remaining slips are wording. The response threads help says "reponse", and the SAR sentence says "imlpies". The UDH sentence reads "will be fragmented and UDH header to be set as a part of message", which does not parse. I want it to say that the message is fragmented with a UDH header set as a part of the message, which keeps the meaning and adds no new claim about behaviour.

As an example, a lookup of fragmentationType.help today ends with “Fragmentation Size” and either SAR or UDH is selected. Afterwards it ends with "Fragment Size" in straight quotes and the same closing words. A lookup of sourceNumber.help goes from naming 'addrress_range' to naming 'address_range'. A lookup of fragmentSize.name gives "Fragment Size" both times.

What must not be tidied is the key side. devReciept is misspelled too, and it is tempting to correct it along the way, but the keys have to match the profile's field names, so changing one here would leave that property without its label and help. Only the value halves of the rows change. Code that compares the old help wording literally would notice, though that is unlikely for text meant to be read by people.

A test should look up the four affected help keys and check the corrected names, and check that the fragmentation help contains whatever fragmentSize.name returns, so the two can't part again. A sweep asserting that every text in contents is plain ASCII would cover the quotes. I also want the comment on the table to state both conventions, because whoever adds the next row is the person who needs them.

@@ -11,10 +11,17 @@
 public class SmppBackendProfileRB extends ListResourceBundle
 {
     /**
+     * Label of the fragment size setting. The fragmentation help text refers to the setting by
+     * this label, so both rows take it from here.
+     */
+    private static final String FRAGMENT_SIZE_LABEL = "Fragment Size";
+
+    /**
      * Each row is a key and its text; a field with no row here has no label or help text, so
      * adding a profile property needs both a .name row and a .help row. The help texts state
      * limits and defaults in words, so they have to be edited by hand when the profile's defaults
-     * or ranges change.
+     * or ranges change. A help text that mentions another setting uses that setting's label, and
+     * all texts are plain ASCII so that they do not depend on the encoding used to compile them.
      */
     public static final Object[][] contents =
         {
@@ -36,7 +43,7 @@
             {"numericPlanIndicator.help", "Sets 'addr_npi' in bind request"},
             {"numericPlanIndicator.name", "Bind NPI"},
             {"sourceNumber.name", "Bind Address"},
-            {"sourceNumber.help", "Sets 'addrress_range' in bind request"},
+            {"sourceNumber.help", "Sets 'address_range' in bind request"},
             {"automaticLinkCheckTimeout.help", "Automatic link check period in seconds"},
             {"automaticLinkCheckTimeout.name", "Link Check Period"},
             {"smscResponseTimeout.help",
@@ -58,7 +65,7 @@
 },
 {"smscUnackRequests.name", "Unacknowledged Requests Limit"},
 {"responseThreads.help",
- "Number of reponse threads for handling responses of submit_sm"
+ "Number of response threads for handling responses of submit_sm"
 },
 {"responseThreads.name", "Response Threads"},
 {"validtyPeriod.help",
@@ -66,7 +73,7 @@
 },
 {"validtyPeriod.name", "SMS Validity Time"},
 {"devReciept.help",
- "Sets ‘registered_delivery’ in submit_sm"
+ "Sets 'registered_delivery' in submit_sm"
 },
 {"devReciept.name", "Request Delivery Receipt"},
 {"encodingType.help",
@@ -80,13 +87,14 @@
 {"fragmentSize.help",
  "Size of each fragment in the fragmented message. The default size is 140 octets. "
 },
-{"fragmentSize.name", "Fragment Size"},
+{"fragmentSize.name", FRAGMENT_SIZE_LABEL},
 {"fragmentationType.help",
  "<None> implies no fragmentation applicable for long message." +
- " <SAR> imlpies a long message will be fragmented using SAR TLVs." +
- " <UDH> implies a long message will be fragmented and UDH header" +
- " to be set as a part of message. A message is considered long" +
- " if it exceeds “Fragmentation Size” and either SAR or UDH is selected."
+ " <SAR> implies a long message will be fragmented using SAR TLVs." +
+ " <UDH> implies a long message will be fragmented with a UDH header" +
+ " set as a part of the message. A message is considered long" +
+ " if it exceeds \"" + FRAGMENT_SIZE_LABEL + "\"" +
+ " and either SAR or UDH is selected."
 },
 {"fragmentationType.name", "Fragmentation"}
     };
